When an upsert fails part-way through a batch, LiveUpdateCache keeps the items it had already processed, yet listeners are never told that the key changed. Readers can then get data that no update announced. A failed upsert should leave the key's items as they were before the call, and the caller should still receive the same exception. Successful upserts should behave as they do today.

upsertItems takes the lock, calls ensureKey and then runs upsertItem for each item. upsertItem gets its set from getOrCreateSet, so each item that shouldReplace accepts goes straight into the stored set. If one item throws, the finally block releases the lock and the exception leaves the method before onKeyUpdated is reached. The items handled before the failure stay in the cache without a notification. The likely source of such an exception is shouldReplace, which is open, so a subclass can supply a comparison that fails for some items.

Suppose a key holds the item with id 1 at timestamp 5, and the batch contains id 1 at timestamp 6 followed by id 2, for which an overridden shouldReplace throws. With the present lines the key ends up holding id 1 at timestamp 6, the caller gets the exception, and listeners still believe in timestamp 5. With the new lines the key holds id 1 at timestamp 5 again and the caller gets the same exception. Skipping onKeyUpdated is then correct, because nothing has changed.

I copy the key's set before the batch starts and put that copy back if anything throws. Calling onKeyUpdated on failure as well would be shorter, but it would announce half a batch as if it were a complete result. Skipping the bad item and carrying on would hide the failure from the caller. Building the batch in a separate set and storing it at the end would also work, but upsertItem looks up its set by key, so it would need reshaping. It would also change what a shouldReplace override sees if it reads the cache during a batch. The rollback leaves the successful path alone, apart from one extra copy of the key's set per call.

A key that did not exist before the call needs its own case. ensureKey creates an empty set for it, so restoring means removing the key again rather than storing an empty set. That is why the copy is nullable. I catch Throwable rather than Exception because an Error would leave the same half-applied batch, and I rethrow the same object so that its type and message stay intact. The restore happens while the lock is still held, so no other thread that takes the lock can see the intermediate state. An empty batch still creates the key and still notifies. LiveUpdateRepository passes its batches through store.upsertItems(key, items), and that call needs no change.

A test should use a subclass whose shouldReplace throws for one id and which counts calls to onKeyUpdated. It should check that the earlier items come back with their old timestamps, that the same exception instance arrives and that the count does not rise. A second case should start from an absent key, and a third should run a valid batch after the failure, to show that the lock was released and that the restored set still accepts updates.

@@ -44,19 +44,30 @@
         }
     }
 
+    /**
+     * Applies the whole batch or none of it. When an item fails, the key gets back the items it had
+     * before the call, listeners are not notified and the exception reaches the caller.
+     */
     override fun upsertItems(key: String, items: Collection<T>) {
         try {
             lock.lock()
-            // Creates the key's set even when items is empty.
-            ensureKey(key)
-            items.forEach {
-                upsertItem(key, it)
+            // shouldReplace is open and may throw part-way through the batch.
+            val before = itemsByKey[key]?.toMutableSet()
+            try {
+                // Creates the key's set even when items is empty.
+                ensureKey(key)
+                items.forEach {
+                    upsertItem(key, it)
+                }
+            } catch (e: Throwable) {
+                restoreItems(key, before)
+                throw e
             }
         } finally {
             lock.unlock()
         }
 
-        // Notified once per batch, after the lock is released.
+        // Notified once per fully applied batch, after the lock is released.
         onKeyUpdated(key)
     }
 
@@ -88,6 +99,17 @@
         }
     }
 
+    /**
+     * Puts back an earlier copy of the key's items, or drops the key if it did not exist then.
+     */
+    private fun restoreItems(key: String, before: MutableSet<T>?) {
+        if (before == null) {
+            itemsByKey.remove(key)
+        } else {
+            itemsByKey[key] = before
+        }
+    }
+
     private fun upsertItem(key: String, item: T) {
         val set = getOrCreateSet(key)
         val existing = set.firstOrNull { it.id == item.id }
